The Community feed test's reload checks can pass without reloading anything. The row lookup may scroll the list down to find a post and leave it there. A later pull-down then only scrolls the list back up instead of reloading it, and the count read afterwards is still the local value. The share count is also never reloaded, even though the file promises that every visible count change is checked against the server. Every reload in this test should start from the top of the list, and the share count should be checked after a reload too.

The test claims to prove that like, unlike, share and delete are stored by the server and not only shown on screen. It does that by calling TestApp.pull(page, false) and reading the count again. The comment beside the like step says what that relies on: a pull at the top edge reloads the list from the server. A pull-down on a list that is not at its top is an ordinary scroll, and no refresh is requested.

Nothing makes sure the list is at its top when the test pulls. The row helper has a fallback for rows that are not laid out. It calls list.scrollToPosition(i) for each adapter position and idles the main looper until it finds the post. It returns the matching itemView and leaves the list scrolled to that position. When the post is not found, the list ends up near its last row. Every counter assertion made after a pull goes through row again, and so do the clicks that come before the pulls. So the scroll position at pull time depends on where the post last showed up.

This turns the server checks into weak checks, not failing ones. Suppose the liked post sits at position 7 of the ten Latest rows and only the fallback finds it. The local count goes from "4" to "5" on the click, and the pull then just scrolls. The next read still shows "5" from the adapter's own data, and the assertion passes whether the server kept the like or not. The unlike check has the same hole. So does the delete check on Mine: if the pull does not reload, the adapter still holds own - 1 rows after its local removal. With the new lines, the pull happens only after the list has been brought back to position 0. A stale "5" can then only come from the server's reply.

I could move the list back inside row, scrolling to the top once a match is found. But that would recycle or rebind the very view row returns. Callers click on it, read counters from it, and hand it to getChildViewHolder for the swipe delete, so row has to leave its result attached where it is. The scrolling belongs right before the pull instead. I add one static helper, reload(View page), next to row, rows and count. It finds the page's RecyclerView, calls scrollToPosition(0), idles the main looper so the layout happens, and then calls TestApp.pull(page, false). Because it lives among the shared helpers, the sibling community tests can use it later. Their existing calls to openCommunity and page are unaffected, since nothing about those helpers changes.

Before pulling, reload asserts that list.canScrollVertically(-1) is false. Without that guard, a page whose layout still leaves room above position 0 would bring back the silent case this change is meant to remove. The guard turns that case into a visible failure instead of an assertion that cannot fail. The check needs assertFalse, which is the only new import, and it comes from the JUnit Assert class the file already uses.

The three pulls in the test become calls to reload. That covers the two on Latest after like and after unlike, and the one on Mine after the delete. The comments around them change to match: the like comment no longer talks about "a pull at the top edge" as if that were given, but says the reload starts from the top. The file header listed row, rows and count as the helpers, and it said counts are checked by pulling the list down. It now mentions reload and says the lists are reloaded. The comment on row's fallback gains a sentence that it leaves the list scrolled to the last position tried. That explains why later pulls go through reload.

The second gap is the share step on Recommended. It reads the share counter, for example "4", then sends the sheet to the stubbed WeChat API whose sendReq answers true, and asserts "5". That number is only ever read from the current adapter. The header promises that each visible count change is also kept by the server, and the like step shows how that is checked. For the share, I let the reply land with TestApp.settle() and call reload(recommend). Then I assert again that the counter reads Integer.parseInt(shares) + 1, reading it from a fresh row lookup because the reload rebinds the rows.

Some edge cases. scrollToPosition(0) on an empty list does no harm, and the guard still holds. On Mine, the list after the delete has own - 1 rows, and the row for the deleted post is gone from the adapter. The reload scrolls to whatever is first and pulls, and the existing assertions then compare against own - 1 and expect no row for the post. The settle before each reload stays where it was, so the like and unlike replies still arrive before the list is fetched again. None of the original checks are dropped or loosened. The like assertion that is checked before any settle is untouched, and the share and reload checks are stricter than before.

What this pins down is that every number read after a reload comes from a reload that really happened at the top of the list. A server that drops the like, the unlike, the share or the delete now makes the test fail. Before, it could pass on the adapter's local state.

@@ -2,13 +2,14 @@
  * Drives the Community tab of a running MainActivity under Robolectric, against the shared
  * ShopServer, and provides the static helpers that CommunityRulesTest, PhotoViewerTest and
  * SendPostTest reuse. openCommunity opens the tab, page switches between its four inner tabs, and
- * row, rows and count read a page's RecyclerView. The one test walks the four pages in turn and
- * checks that each visible count change is also kept by the server, by pulling the list down to
- * reload it.
+ * row, rows and count read a page's RecyclerView, and reload pulls a page down from the top of its
+ * list. The one test walks the four pages in turn and checks that each visible count change is
+ * also kept by the server, by reloading the list.
  */
 package hbr.eshop.kobe.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -114,7 +115,8 @@
         }
         // Fallback for rows not laid out: each position is scrolled to and laid out by idling the
         // looper, because findViewHolderForAdapterPosition returns null for positions without a
-        // bound view.
+        // bound view. The list stays scrolled to the last position tried, so later pulls go
+        // through reload, which scrolls back to the top first.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +132,21 @@
         // Returns the counter's text as shown; callers parse it with Integer.parseInt, so a
         // non-numeric label would throw.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls the page down from the top of its list, so it reloads from the server. row may have
+     * left the list scrolled to a lower row, where a pull down would only scroll the list back
+     * instead of reloading it.
+     */
+    static void reload(View page) {
+        RecyclerView list = TestApp.find(page, RecyclerView.class);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A list that can still scroll up would take the pull as a scroll, and the checks after it
+        // would read the local counts again.
+        assertFalse(list.canScrollVertically(-1));
+        TestApp.pull(page, false);
     }
 
     @Test
@@ -154,6 +171,11 @@
         TestApp.click(TestApp.dialog(), "分享到微信");
         // For example, a share count of "4" before the share must read "5" afterwards.
         assertEquals(String.valueOf(Integer.parseInt(shares) + 1), count(row(recommend, "第一次晒单，求点赞"), R.id.titleShare));
+        // The server keeps the share count too: after its reply, a reload still shows the new
+        // count.
+        TestApp.settle();
+        reload(recommend);
+        assertEquals(String.valueOf(Integer.parseInt(shares) + 1), count(row(recommend, "第一次晒单，求点赞"), R.id.titleShare));
 
         // Following: the posts of the followed user.
         AttentionController attention = page(main, 0, AttentionController.class);
@@ -173,13 +195,13 @@
         // Lets the like reply arrive before the reload; otherwise the pull could fetch the old
         // count.
         TestApp.settle();
-        // A pull at the top edge reloads the list from the server, so the assertion that follows
-        // checks the stored value rather than the local one.
-        TestApp.pull(news, false);
+        // The reload pulls from the top edge, so the list is fetched from the server and the
+        // assertion that follows checks the stored value rather than the local one.
+        reload(news);
         assertEquals(String.valueOf(Integer.parseInt(before) + 1), count(row(news, "第一次晒单，求点赞"), R.id.titleLike));
         row(news, "第一次晒单，求点赞").findViewById(R.id.titleLike).performClick();
         TestApp.settle();
-        TestApp.pull(news, false);
+        reload(news);
         // After like and unlike, the reloaded count equals the first reading again.
         assertEquals(before, count(row(news, "第一次晒单，求点赞"), R.id.titleLike));
 
@@ -202,7 +224,7 @@
         TestApp.click(TestApp.dialog(), "删除");
         TestApp.waitFor(() -> rows(mine) == own - 1);
         // Reloading shows the delete was made on the server, not just removed from the adapter.
-        TestApp.pull(mine, false);
+        reload(mine);
         assertEquals(own - 1, rows(mine));
         assertNull(row(mine, "开箱视频明天发"));
     }
